A mobile operator icon is only decoration, yet it can cost the user the whole list of purchase channels. If loading the options fails, `getPurchaseChannels` fails too, although the options supply only the image base for icon URLs. Imperfect values also produce broken links: a base that ends in a slash gives a double slash, and an empty base or icon name still gives a URL. Channels should be returned whenever the channel request itself succeeds, with a well-formed icon URL or none at all. Cancelling the caller must still stop the work.

`getPurchaseChannels` begins with `optionsRepository.loadOptions().baseImageUrl` and only then sends the channel request. Nothing surrounds that first call, so any exception from it leaves the method before the withdrawal API is asked for anything. The value being fetched serves only the `iconUrl` argument of `PurchaseChannel`. That argument can already be null, because the present expression gives null when either the base or `iconName` is null. A channel without an icon is therefore already a normal result, and a failure to load the options can lead to the same result.

The second weakness is in how the URL is put together. The present expression checks only for null and then joins the strings as they come. With a base of `cdn/images/` and an icon name of `alpha`, it gives `cdn/images//mobile-operators/alpha.png`. With a base of `cdn/images` and an empty icon name, it gives `cdn/images/mobile-operators/.png`, which is very unlikely to be a real image. An empty base gives `/mobile-operators/alpha.png`, which has no image base at all. A screen that receives one of these strings has no easy way to tell that it is useless, whereas null says so plainly.

I split the work into two private functions. `loadBaseImageUrl` loads the options, turns a failure into null, strips trailing slashes and treats a blank result as absent. `buildIconUrl` takes that base and one icon name and returns either a complete URL or null. The base is thus cleaned once per call, and each channel only needs its own name checked. With the new lines, `cdn/images/` and `alpha` give `cdn/images/mobile-operators/alpha.png`, while an empty or blank icon name gives null. A clean base such as `cdn/images` with `alpha` gives the same string as today.

The obvious shortcut is to wrap the options call in `runCatching`, but that also catches `CancellationException`. In a suspend function this would swallow the cancellation, and the method would go on towards the channel request for a screen that may already be gone. I therefore catch `CancellationException` first and rethrow it, and only then catch `Exception`. Errors such as `OutOfMemoryError` are not subclasses of `Exception`, so they still propagate. A timeout set with `withTimeout` inside the options loading would also arrive as a cancellation and still fail the call. I accept that, because telling the two apart here would be fragile.

The try block covers only `loadOptions()`. The channel request stays outside it, because without channels there is nothing to offer and the caller has to learn of that failure. I also keep the options load ahead of the channel request, so the order of the calls does not change. Loading the icons' base afterwards or in parallel would be a separate decision about speed, and this problem does not need it.

`MobilePurchaseViewStyleHandler` and `PhoneInputViewModel` both hold this repository, and the signature of `getPurchaseChannels` stays as it is, so neither needs to change for this. What a caller can notice is a list without icons where it used to get an exception from the options. The failure is dropped silently, so whether `OptionsRepository` reports it itself still has to be checked. The header comment and the comment above the options load must also mention the failure case, since they would otherwise describe only part of the behaviour.

Tests should pin down that a `loadOptions` that throws still yields every channel, each with a null `iconUrl`, and that a `CancellationException` from it reaches the caller without a channel request being sent. A table of bases and icon names should cover a clean base, one and several trailing slashes, a null or blank base, and a null or blank icon name. One more case should confirm that an exception from the channel request still propagates.

@@ -1,9 +1,10 @@
 /*
  * Wraps the mobile operator withdrawal calls for one payment, tying every request to the payment
  * id given at construction. Purchase channels come from the withdrawal API and become domain
- * objects with icon URLs built from the configured image base. The OTP check and the fee lookup
- * use the same API. The pocket start goes through the web payment API with a token loaded from the
- * wrapper.
+ * objects with icon URLs built from the configured image base. Icons are decoration: when the
+ * options fail to load or an icon URL cannot be built, the channels are still returned, only
+ * without icons. The OTP check and the fee lookup use the same API. The pocket start goes through
+ * the web payment API with a token loaded from the wrapper.
  */
 package ru.zalvovik.mobile.paymentsdk.internal
 
@@ -11,6 +12,7 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.data.OtpIsRequiredRequest
 import ru.zalvovik.mobile.paymentsdk.internal.feature.mobileoperators.withdraw.domain.PurchaseChannel
 import ru.zalvovik.mobile.paymentsdk.internal.feature.webpayment.data.StartPocketRequest
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class MobileWithdrawalRepository(
     private val paymentId: String,
@@ -21,9 +23,9 @@
 ) {
 
     suspend fun getPurchaseChannels(): List<PurchaseChannel> {
-        // Options load before the channel request; if there is no base URL, no channel gets an
-        // icon.
-        val baseImageUrl = optionsRepository.loadOptions().baseImageUrl
+        // Options load before the channel request; if they fail to load or hold no usable base
+        // URL, no channel gets an icon.
+        val baseImageUrl = loadBaseImageUrl()
 
         return mobileWithdrawalServiceApi
             .getPurchaseChannels(paymentId = paymentId)
@@ -32,7 +34,7 @@
                 PurchaseChannel(
                     channel = channel.channel,
                     legalName = channel.legalName,
-                    iconUrl = baseImageUrl?.let { base -> channel.iconName?.let { "$base/mobile-operators/$it.png" } },
+                    iconUrl = buildIconUrl(baseImageUrl, channel.iconName),
                     category = channel.category
                 )
             }
@@ -61,4 +63,31 @@
     suspend fun getFees(channelCode: String): FeesResponse {
         return mobileWithdrawalServiceApi.getFees(paymentId = paymentId, channelCode = channelCode).responseData!!
     }
+
+    /**
+     * Returns the image base without trailing slashes, or null when the options fail to load or
+     * the base is missing or blank. Cancellation is passed on to the caller.
+     */
+    private suspend fun loadBaseImageUrl(): String? {
+        val options = try {
+            optionsRepository.loadOptions()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            return null
+        }
+
+        return options.baseImageUrl?.trimEnd('/')?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Builds the icon URL of one channel, or returns null when the base or the icon name is absent.
+     */
+    private fun buildIconUrl(baseImageUrl: String?, iconName: String?): String? {
+        if (baseImageUrl == null || iconName.isNullOrBlank()) {
+            return null
+        }
+
+        return "$baseImageUrl/mobile-operators/$iconName.png"
+    }
 }
